The camera preview loses its composed picture whenever the activity is recreated. After a rotation, or when the app comes back from being killed in the background, the preview comes back blank. Tapping share then hands the save library no picture at all, and because every exception in the share path is swallowed, the user gets no feedback. The preview should keep showing and sharing the same picture across configuration changes and process restarts. It should also tell the user when there is nothing to share or when sharing fails, instead of silently doing nothing.

Right now the composed picture lives only in the public field mShareBitmap. The camera activity assigns that field to the same bitmap it puts into the PhotoView. The fragment itself never touches the PhotoView except through getPreviewPhotoView, which looks it up on demand. Nothing in the fragment records the picture anywhere else, and the view hierarchy built in onCreateView never receives it from the fragment.

The constructor's own comment says the framework recreates fragments through the empty public constructor. That is the root of the problem. On a configuration change the old instance is thrown away and a fresh one is built with mShareBitmap equal to null. The activity looks the fragment up again by its "camera_preview_fragment_tag" tag, so it probably gets this fresh, empty instance back and probably does not compose the picture again. The PhotoView in the new view starts empty. A later tap on share calls SaveAndShare.save with a null bitmap, and whatever that throws disappears into the empty catch block.

Take a 1080 by 1920 composed picture as an example. Today, after one rotation, the preview shows nothing. Tapping share passes null as the bitmap, and the user sees no dialog and no message. With the new lines the same rotation keeps the instance, and with it the 1080 by 1920 bitmap in mShareBitmap. onViewCreated then puts that bitmap into the new PhotoView. Share saves a picture named after the current instant, for example "MyAltitude-20240305-140709" for 14:07:09 on 5 March 2024. That naming is exactly what it is today.

For configuration changes I call setRetainInstance(true) in onCreate. This is the lightest fix that fits the existing contract. The activity keeps writing straight into mShareBitmap, and that line must keep compiling and working, so I cannot route the picture through a setter. A retained instance keeps the field as it is with no copying. onAttach still runs against the new activity, so mListener is refreshed as before. onCreate is not run a second time, so the argument parsing is unaffected.

A retained instance would otherwise hold on to the old activity's buttons. So I add onDestroyView, which clears mCloseButton, mShareButton and mRetakeButton. Those fields are only assigned and used inside onCreateView, and onCreateView assigns them again for the next view. Clearing them loses nothing.

Retaining the instance does not survive process death. Putting the bitmap itself into the saved-state Bundle would be the obvious alternative the Bundle API suggests. A full-resolution picture is far too large for the binder transaction that carries saved state, and it would fail the whole save. Instead, onSaveInstanceState writes the picture to a fixed file in the app's cache directory and stores only the path in the Bundle. onCreate reads that path back, but only when mShareBitmap is still null, so a retained instance never overwrites its live bitmap with a decoded copy.

I encode the cached copy as JPEG at quality 95 rather than PNG. onSaveInstanceState runs on the main thread, and PNG encoding of a full photo is noticeably slower. The picture is a camera shot with overlays, so lossless output buys little. The one visible consequence is that after a real process restart, the shared picture is a lightly re-encoded copy. Within a running process, including rotation, the original bitmap is shared untouched.

onSaveInstanceState also runs each time the activity goes to the background, and it still runs with a retained instance. To avoid re-encoding the same picture every time, I remember which bitmap was last written in a private mCachedBitmap. If mShareBitmap is that same object and the file still exists, I return the path without writing. If the activity later assigns a new bitmap, the reference differs and the file is rewritten. I compare by identity on purpose, because comparing pixels would cost more than the write it saves.

The cached file must not outlive the preview. With a retained instance, onDestroy is not called across configuration changes. It runs only when the preview is really removed, for example when the activity finishes or when a retake probably replaces the fragment. So deleting the file there is safe. When the process is killed in the background, onDestroy does not run, which is exactly when the file is needed for the restore. A stale file left by a restore that never happens costs one file in the cache directory, and the fixed name means the next save overwrites it. getContext still returns the context in onDestroy, because onDetach comes later, so the helper that builds the cache path works there.

Write failures need care. If compress returns false or the stream throws, the helper returns null and no path goes into the Bundle, so the restore simply finds nothing. I close the stream inside the try before reporting success, so a failed close cannot leave a truncated file marked as good. The finally block only tidies up after an earlier failure. On the restore side, a missing file or a decode that returns null leaves mShareBitmap null, which is today's state after recreation. It is no worse than now.

onViewCreated is where a surviving or restored picture goes back into the new PhotoView. I look the view up through the view passed in rather than through getPreviewPhotoView, though getView already returns that same new view at that point. I skip the step when the bitmap is null or recycled. If the activity also sets the image itself, setting the same bitmap twice is harmless.

The share path needs its own honesty. Before building the names, shareImage now checks whether mShareBitmap is null or recycled. If so, it shows a short Toast saying there is no picture to share yet and returns, instead of calling the library with nothing. It also returns quietly when getActivity is null, because the save needs an activity. The catch block that used to be empty now shows a Toast saying the picture could not be shared. The file name pattern, the locale-formatted title and the arguments passed to SaveAndShare.save stay exactly as they are.

The messages are plain literals. The fragment has no string resources of its own for this, and adding them would reach outside this file. A small showShareMessage helper checks that the context is not null first, so a click landing during a detach cannot crash. The mShareBitmap documentation changes too: it now says the field survives rotation and is reapplied to a recreated view, so the old comment does not mislead.

A test should pin down several things. After a configuration change, the same fragment instance comes back with the identical bitmap object and the PhotoView shows it. After a simulated process restart with a saved Bundle, the bitmap decodes with the original dimensions. Two saves in a row without a new bitmap write the file only once. Tapping share with no picture shows the "no picture" message and never calls the save library. Destroying the fragment removes the cached file from the cache directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.joanzapata.iconify.IconDrawable;
@@ -16,6 +18,9 @@
 
 import in.myinnos.savebitmapandsharelib.SaveAndShare;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +38,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved-state key holding the path of the cached copy of the composed picture.
+    private static final String STATE_SHARE_BITMAP_PATH = "share_bitmap_path";
+
+    // The cached copy lives in the app cache directory under a fixed name, so a new save
+    // overwrites any copy left behind by a restore that never happened.
+    private static final String SHARE_BITMAP_CACHE_NAME = "camera_preview_share.jpg";
+    private static final int SHARE_BITMAP_CACHE_QUALITY = 95;
+
     private ImageButton mCloseButton;
     private ImageButton mShareButton;
     private ImageButton mRetakeButton;
@@ -42,9 +55,16 @@
 
     /**
      * Set by the camera activity to the same bitmap shown in the preview, and read by shareImage;
-     * it stays null until a picture has been composed.
+     * it stays null until a picture has been composed. The instance is retained across
+     * configuration changes, so the picture survives rotation and is put back into the recreated
+     * PhotoView; after a process restart it is decoded again from the cached copy.
      */
     public Bitmap mShareBitmap = null;
+
+    /**
+     * The bitmap last written to the cache file, so saving an unchanged picture skips the write.
+     */
+    private Bitmap mCachedBitmap = null;
 
     private OnFragmentInteractionListener mListener;
 
@@ -76,9 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so mShareBitmap survives rotation
+        // without being re-encoded.
+        setRetainInstance(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Only a restart after process death reaches here with no picture but saved state.
+        if (mShareBitmap == null && savedInstanceState != null) {
+            mShareBitmap = restoreShareBitmap(savedInstanceState.getString(STATE_SHARE_BITMAP_PATH));
+            mCachedBitmap = mShareBitmap;
         }
     }
 
@@ -133,6 +161,26 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt after rotation or a restore while the picture is kept here, so put
+        // it back into the fresh PhotoView.
+        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            PhotoView photoView = view.findViewById(R.id.mCameraPreviewPhotoView);
+            photoView.setImageBitmap(mShareBitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to the old activity's views.
+        mCloseButton = null;
+        mShareButton = null;
+        mRetakeButton = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -158,6 +206,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is too large for the saved state itself, so only the cached copy's path
+        // goes in.
+        String path = cacheShareBitmap();
+        if (path != null) {
+            outState.putString(STATE_SHARE_BITMAP_PATH, path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called on configuration changes while the instance is retained, so the cached copy
+        // is only dropped once the preview is really gone.
+        deleteCachedShareBitmap();
+    }
+
     /**
      * Looks the PhotoView up on every call; getView() returns null until onCreateView has run, so
      * callers must wait until the fragment's view exists.
@@ -166,7 +233,88 @@
         return getView().findViewById(R.id.mCameraPreviewPhotoView);
     }
 
+    private File getShareBitmapCacheFile() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), SHARE_BITMAP_CACHE_NAME);
+    }
+
+    /**
+     * Writes mShareBitmap to the cache file unless that same bitmap is already there, and
+     * returns the file's path, or null when there is no picture or the write fails.
+     */
+    private String cacheShareBitmap() {
+        File file = getShareBitmapCacheFile();
+        if (file == null || mShareBitmap == null || mShareBitmap.isRecycled()) {
+            return null;
+        }
+        if (mShareBitmap == mCachedBitmap && file.exists()) {
+            return file.getAbsolutePath();
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = mShareBitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_BITMAP_CACHE_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return null;
+            }
+            mCachedBitmap = mShareBitmap;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed; nothing more to report.
+                }
+            }
+        }
+    }
+
+    private Bitmap restoreShareBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteCachedShareBitmap() {
+        File file = getShareBitmapCacheFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        mCachedBitmap = null;
+    }
+
+    private void showShareMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareImage() {
+
+        // Nothing has been composed yet, or the picture was recycled; say so instead of handing
+        // the library a bitmap it cannot save.
+        if (mShareBitmap == null || mShareBitmap.isRecycled()) {
+            showShareMessage("There is no picture to share yet.");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
 
         Date date = new Date();
 
@@ -190,7 +338,7 @@
         }
         catch (Exception e)
         {
-
+            showShareMessage("The picture could not be shared.");
         }
     }
 
